The moon position only carries the moon age as a raw number of days since new moon. Anyone who wants to know what the moon looks like has to re-derive the phase, using their own value for the synodic month and their own handling of ages that are negative or longer than a month. That knowledge belongs with the position itself. I want the position to answer these questions directly, from the stored age and robust to out-of-range values:

- how far through the lunar cycle the moon is
- roughly how much of the disc is lit
- whether it is waxing
- which of the eight principal phases it is in

The stored values, equality and text output must stay unchanged.

Today the class is a plain holder. The constructor stores longitude, latitude, distance, radius, moonAge and iterations exactly as passed, and its own comment says there are no range checks or unit conversions. The moonAge field is documented only as "days since the new moon". Nothing in the class interprets that number. The derived quantities a moon calculation exists to produce are missing: the position in the lunar cycle, the lit fraction of the disc and a phase name.

As far as I know, SunCalc copies position.moonAge straight into its result. It also converts moon.longitude and moon.latitude to radians in place, by multiplying the public fields. So the longitude and latitude of an instance are not reliably in degrees once a caller has worked with them. The moon age, by contrast, is final and keeps its meaning. That makes moonAge the only sound basis for phase information held inside this object.

The core of the feature is a mean synodic month constant of 29.530588853 days. From it, the class can fold any stored age into one month. The folding uses the remainder operator and adds one month when the remainder is negative. Java's % keeps the sign of the dividend, so an age of -1.0 gives a remainder of -1.0, and adding the month gives 28.530588853.

One rounding case needs care. A very small negative remainder plus the month can round to exactly the month. I clamp that back to 0.0 so the result stays below the month, exclusive. NaN and infinite ages cannot be folded meaningfully, so the normalised age is NaN for them.

On top of that I build four views:
- The phase fraction is the normalised age divided by the month, from 0 inclusive to 1 exclusive. It reads 0 at new moon, 0.25 at first quarter, 0.5 at full moon and 0.75 at last quarter.
- The illuminated fraction is (1 − cos(2π·fraction)) / 2. It assumes the elongation from the sun grows uniformly with age, and the documentation calls it approximate for that reason.
- Waxing means the fraction is below 0.5. For a NaN age the comparison is false, so a broken age never claims to be waxing.
- The phase is the nominal phase nearest to the fraction, via floor(fraction·8 + 0.5) modulo 8, indexed into a new enum of eight constants in cycle order.

Centring each phase on its nominal age matters. New moon then covers the last sixteenth of one month and the first sixteenth of the next, and the modulo folds index 8 back to NEW_MOON.

For the phase of a NaN or infinite age, I throw IllegalStateException with the offending age in the message. The alternative is returning null, which would push a silent failure onto every switch over the result. The numeric methods simply propagate NaN, which is the natural behaviour for doubles and matches how the rest of the class treats values.

I considered computing these values once in the constructor and storing them in final fields. That would add state that equals, hashCode and toString would then have to either include or deliberately ignore. Including them changes the toString text and the hash values. Ignoring them leaves fields outside the equality contract. Deriving on demand keeps the stored format, equality, hashing and the printed form exactly as they are, and the work is a handful of arithmetic operations.

I also ruled out two other approaches:
- Putting the helpers beside the phase-related code in SunCalc would scatter moon knowledge away from the value it describes.
- Deriving the phase from the ecliptic longitude would need the sun's longitude, which this object does not hold. It would also break once a caller has converted the fields to radians.

BodyCalculator also builds instances for the sun, with a latitude of 0.0 and whatever moon age it passes. For those the phase methods still run and return something, but it means nothing. I note in the class documentation that the phase is derived from the moon age, so readers can see it only applies to the moon. No existing caller changes. The constructor signature, the public mutable longitude and latitude, the final fields and the iteration count all stay exactly as they are.

Comments need mending so they stay true. The class Javadoc gains a sentence on the derived phase data. The moonAge field and the constructor's moonAge parameter now say the value is stored as given and may lie outside one month. The constructor comment notes that folding happens on demand in the phase methods rather than at construction. The new enum goes at the end of the class, after toString, so the field layout at the top is not disturbed.

Here is how some ages come out.
- Under the present code, an age of 7.4 days is just 7.4, and the caller must work out the rest. With the new methods, the fraction is 7.4 / 29.530588853 ≈ 0.25059. Multiplied by 8 and increased by 0.5 that gives about 2.5047, whose floor is 2, so the phase is FIRST_QUARTER. The illuminated fraction is (1 − cos(1.5745)) / 2 ≈ 0.502, and the moon is waxing.
- An age of 29.0 gives a fraction of about 0.98203. Times 8 plus 0.5 is about 8.356, whose floor 8 folds to 0, so the phase is NEW_MOON. The illuminated fraction is about 0.003, and the moon is not waxing.
- An age of -1.0 folds to 28.530588853, a fraction of about 0.96614, and also lands on NEW_MOON.
- An age of exactly 29.530588853 folds to 0.0. That gives fraction 0, phase NEW_MOON and waxing true.
- Half a month, 14.7652944265 days, gives fraction 0.5, FULL_MOON and an illuminated fraction of 1.

Signed zero needs a moment's thought. An age of -0.0 gives a remainder of -0.0, which is not below 0.0, so the normalised age stays -0.0. The fraction is -0.0, floor(0.5) is 0, and the phase is NEW_MOON with an illuminated fraction of 0. That is correct, and only the sign bit of the intermediate differs, which no caller should observe.

Large ages such as 1000 days fold with ordinary floating-point accuracy. Infinity gives NaN for every numeric view, false for waxing, and the exception for the phase.

A test should pin down a few things:
- the fold for negative values, for values of a month or more and at the month boundary
- the phase at each nominal age: 0, quarter, half and three quarters of the month
- the boundaries between neighbouring phases at odd sixteenths of the month
- illumination of 0 at new moon and 1 at full moon
- waxing true just after new moon and false just after full moon
- the exception for NaN and infinite ages

It should also assert that equals, hashCode and toString give the same results as before for a fixed instance, since none of them reads the new derived values.

@@ -4,7 +4,9 @@
  * This class stores the ecliptic longitude and latitude of a celestial body in
  * degrees, its distance from the earth in astronomical units, its angular
  * radius in radians and, for the moon, the moon age, which is the number of
- * days since the new moon.
+ * days since the new moon. From the moon age it also derives the phase of the
+ * moon: the elapsed fraction of the synodic month, the approximate illuminated
+ * fraction of the disc, whether the moon is waxing and its principal phase.
  */
 public final class MoonPosition {
 
@@ -29,7 +31,13 @@
     public final double radius;
 
     /**
-     * the age of the moon (days since the new moon)
+     * the mean length of the synodic month (new moon to new moon) in days
+     */
+    public static final double SYNODIC_MONTH = 29.530588853;
+
+    /**
+     * the age of the moon (days since the new moon). It is stored as given and
+     * may lie outside one synodic month; the phase methods fold it into range.
      */
     public final double moonAge;
 
@@ -45,7 +53,7 @@
      * @param latitude   the latitude in degrees
      * @param distance   the distance in astronomical units
      * @param radius     the angular radius in radians
-     * @param moonAge    the moon's age measured in days
+     * @param moonAge    the moon's age measured in days, not folded into one month
      * @param iterations the iteration count reported by the calculation
      */
     public MoonPosition(
@@ -55,7 +63,8 @@
             final double radius,
             final double moonAge,
             final int iterations) {
-        // Values are stored as given, with no range checks or unit conversion.
+        // Values are stored as given, with no range checks or unit conversion. The moon age is
+        // not folded into one synodic month here; the phase methods do that on demand.
         this.longitude = longitude;
         this.latitude = latitude;
         this.distance = distance;
@@ -65,6 +74,74 @@
         this.moonAge = moonAge;
 
         this.iterations = iterations;
+    }
+
+    /**
+     * Returns the moon age folded into one synodic month, in the range from 0
+     * inclusive to {@link #SYNODIC_MONTH} exclusive. Negative ages and ages of a
+     * month or more wrap around; a NaN or infinite age gives NaN.
+     *
+     * @return the normalised moon age in days
+     */
+    public final double normalizedMoonAge() {
+        if (Double.isNaN(moonAge) || Double.isInfinite(moonAge)) {
+            return Double.NaN;
+        }
+        double age = moonAge % SYNODIC_MONTH;
+        if (age < 0.0) {
+            age += SYNODIC_MONTH;
+        }
+        // adding the month to a tiny negative remainder can round up to the month itself
+        if (age >= SYNODIC_MONTH) {
+            age = 0.0;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the elapsed fraction of the synodic month: 0 at new moon, 0.25 at
+     * first quarter, 0.5 at full moon and 0.75 at last quarter.
+     *
+     * @return the phase fraction from 0 inclusive to 1 exclusive, or NaN
+     */
+    public final double phaseFraction() {
+        return normalizedMoonAge() / SYNODIC_MONTH;
+    }
+
+    /**
+     * Returns the approximate illuminated fraction of the moon's disc, assuming
+     * the elongation from the sun grows uniformly with the moon age.
+     *
+     * @return the illuminated fraction from 0 (new) to 1 (full), or NaN
+     */
+    public final double illuminatedFraction() {
+        return (1.0 - Math.cos(2.0 * Math.PI * phaseFraction())) / 2.0;
+    }
+
+    /**
+     * Tells whether the moon is waxing, that is from new moon up to full moon.
+     *
+     * @return true in the first half of the synodic month; false otherwise, including for a NaN age
+     */
+    public final boolean isWaxing() {
+        return phaseFraction() < 0.5;
+    }
+
+    /**
+     * Returns the principal phase whose eighth of the synodic month contains the
+     * moon age. Each phase is centred on its nominal age, so new moon covers the
+     * last sixteenth of one month and the first sixteenth of the next.
+     *
+     * @return the phase of the moon
+     * @throws IllegalStateException if the moon age is NaN or infinite
+     */
+    public final Phase phase() {
+        final double fraction = phaseFraction();
+        if (Double.isNaN(fraction)) {
+            throw new IllegalStateException("moon age is not finite: " + moonAge);
+        }
+        final int index = ((int) Math.floor(fraction * 8.0 + 0.5)) % 8;
+        return Phase.values()[index];
     }
 
     /**
@@ -136,5 +213,20 @@
                 + ')';
     }
 
+    /**
+     * The eight principal phases of the moon in the order they follow one another
+     * through the synodic month, starting at new moon.
+     */
+    public enum Phase {
+        NEW_MOON,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL_MOON,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT
+    }
+
 
 }
